The view breaks text wherever the gap beside an image runs out, even in the middle of a word. Chinese text is fine with that, but any Latin text flowing around pictures ends up with words cut in two at the end of nearly every run, like "hello wo" and then "rld". A caller should be able to turn on breaking at spaces, so a word that does not fit moves whole to the next run. A single word wider than the gap still has to be split. The current character-by-character breaking must stay the default, so existing screens do not change.

Today `layoutText` walks the text band by band. For every free gap returned by `freeSegments`, it asks `paint.breakText` how many characters fit in the gap width, up to the next line break. It stores a run from `index` to `index + count` with the gap's left edge and the baseline, then moves `index` forward by `count`. Nothing looks at what those characters are. The run ends at the last character that fits, wherever that falls. For CJK text that is right, since every character is a valid break point. For text with spaces between words it splits words, and because the gaps beside child views are often narrow, this happens on almost every run.

What I want is an opt-in mode. In it, a run that stops short of the line end is pulled back to just after the last space inside it. The characters after that space start the next run, whether that run sits in the next gap on the same band or on the next band. I keep it as a boolean that defaults to false, with a setter shaped like the existing ones: it assigns the field and calls `requestLayout()` and `invalidate()`, as `setText`, `setTextSize` and `setSpacingmult` already do.

Turning it on unconditionally would be wrong. The adapter that uses this view sets arbitrary item text, likely Chinese. A Chinese paragraph that contains an occasional space would lose most of a line if it were pulled back to that space. Default off keeps every current caller exactly as it is.

I also considered a different approach: measure whole words and place them one by one. But `breakText` already gives the widest fitting prefix, and the existing loop already handles gaps, line breaks and empty lines. Adjusting the end of the run it reports is the smallest change. It leaves the gap logic, the height calculation and `onDraw` untouched, because runs stay plain start/end indexes into `text`.

The adjustment lives in a small helper that takes the run start and the fitted end. The caller only invokes it when word wrap is on and the end is still before `lineEnd`, so `text.charAt(end)` is always valid. If the character at `end` is a space, the break already falls between words and `end` is kept. Otherwise the helper scans backwards from `end - 1` to just above `start` for a space. If it finds one at position i, it returns i + 1, so the trailing space stays in the run; a space draws as nothing. If there is no space, the word is wider than the gap and `end` is returned unchanged, which means the old mid-word split. That fallback matters. Without it, a long word in a narrow gap would never be placed, and only the `emptyLines` guard would stop the loop. Stopping the scan at `start + 1` also keeps every run at least one character long.

Once the run is stored, `index` moves to its end. In word-wrap mode, spaces left at the break point are then skipped, but only while `index < lineEnd`. This keeps the next run from starting with a blank. It never swallows the line break, and it never touches indentation after a newline, because that lies beyond `lineEnd`. If skipping reaches `lineEnd` exactly, the existing check `index == lineEnd && newline >= 0` still consumes the newline and ends the band, so empty lines and paragraph breaks behave as before.

Take "hello world foo" in a gap where `breakText` fits 8 characters. Today the runs are "hello wo" and then "rld foo" in the following gap. With word wrap on, the character at 8 is 'r'. The scan finds the space at 5 and returns 6, so the run is "hello " (0 to 6) and the next one starts at "world". Now suppose only 5 characters fit. The character at 5 is a space, so the run is "hello" (0 to 5), and skipping moves `index` to 6, again starting at "world". With word wrap off, both cases give exactly the runs they give today, because the helper and the skip are both behind the flag.

There is one side effect of pulling runs back. A run can now be shorter than the gap allows, so the same text may need more bands. `textHeight` is computed from the final `top` as before, so the height grows with it, and `onLayout` already posts another layout whenever `textHeight` changes. Nothing else has to follow. A known limitation is that a long unbreakable word in a narrow left gap is still split there instead of being moved to a wider gap on the right. I accept that, since it is the same behaviour as today for that case.

A test should pin down a few things. With the flag off, the runs for a given width are identical to the current ones. With it on, no run ends inside a word when a space is available within the fitted range. A word longer than the gap is still split. Consecutive spaces at a break are not carried into the next run. A "\n" right after a break still produces the paragraph break and any empty line. I also update the class header comment so it mentions that the mode exists.

@@ -4,7 +4,8 @@
  * into runs, one per free gap on each line band, using freeSegments to find the gaps not covered
  * by visible children. The resulting height is stored in textHeight and used by the next
  * onMeasure; when it changes, onLayout posts one more layout request. onDraw then draws each
- * stored run with the shared paint.
+ * stored run with the shared paint. With word wrap on, a run that does not reach the end of its
+ * line stops after the last space that fits instead of inside a word.
  */
 package com.cy.zhile.widget;
 
@@ -37,6 +38,11 @@
      */
     private String text = "";
     private float spacingMult = 1f;
+    /**
+     * Whether runs break at spaces instead of after any character. Off by default, which suits
+     * Chinese text where every character may end a line.
+     */
+    private boolean wordWrap;
     /** 文字排版所需的高度，包含上下内边距 */
     private int textHeight;
     /** Each line: start, end, x and baseline of one run of text. */
@@ -81,6 +87,15 @@
      */
     public void setSpacingmult(float spacingMult) {
         this.spacingMult = spacingMult;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按单词换行：开启后在空格处断行，单词过长时仍按字符断开
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
         requestLayout();
         invalidate();
     }
@@ -148,8 +163,18 @@
                 // line breaks still adds an empty run.
                 if (count <= 0 && lineEnd > index) continue;
                 // The baseline is top minus ascent, since ascent is negative.
-                lines.add(new float[]{index, index + count, segment[0], top - fm.ascent});
-                index += count;
+                int end = index + count;
+                if (wordWrap && end < lineEnd) {
+                    // The run is cut short by the gap, so it is pulled back to a word boundary.
+                    end = wordEnd(index, end);
+                }
+                lines.add(new float[]{index, end, segment[0], top - fm.ascent});
+                index = end;
+                if (wordWrap) {
+                    // Spaces left at the break would start the next run, so they are passed over;
+                    // the line break itself is kept for the check below.
+                    while (index < lineEnd && text.charAt(index) == ' ') index++;
+                }
                 placed = true;
                 if (index == lineEnd && newline >= 0) {
                     // The line break ends this line.
@@ -168,6 +193,24 @@
         if (length == 0) {
             textHeight = 0;
         }
+    }
+
+    /**
+     * Where a run from start that fits up to end (exclusive, before the end of its line) should
+     * stop so no word is split: end itself when a space follows, otherwise just after the last
+     * space in the run. A word wider than the gap has no such space and is still split at end.
+     * Example: "hello world" with end 8 gives 6, so the run is "hello " and "world" moves on.
+     */
+    private int wordEnd(int start, int end) {
+        if (text.charAt(end) == ' ') {
+            return end;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        return end;
     }
 
     /**
